The idle-renderer test checks the transport state and offered actions only before Play and Seek are sent. It never confirms that those ignored commands leave the transport reporting NO_MEDIA_PRESENT with only Stop offered. A regression there would go unnoticed, so the test should check the transport again after them.

Today refusesForeignSchemesAndUnknownDevicesWhileIdle checks three things once, right after the two refused URIs: the current transport state is NO_MEDIA_PRESENT, getTransportActions has length 1, and its single entry is TransportAction.Stop. It then sends PLAY with "1" and SEEK with "REL_TIME" and "00:00:10", and after those it checks only that controller.stateMachine.getState() is State.IDLE. What a control point actually sees goes through getTransportInfo and getTransportActions, and those are not looked at after the commands. A controller could stay IDLE internally while reporting PLAYING, or while offering Play or Seek. The test would still pass.

I want the same three checks both before and after the ignored commands. Copying the three assertions a second time would work, but it is noisy and the two copies could drift apart. So I pull them into a small private static helper, assertIdleTransport, next to the existing assertRefused helper, and call it in both places. The helper reads getTransportActions once into a local array. The current code calls it twice, and a single read keeps the length check and the element check on the same array. The IDLE assertion on the state machine stays exactly where it is, and so do the two assertRefused calls and their error codes.

Take the PLAY and SEEK sequence as an example. Under the present lines the test passes as long as the state machine ends at IDLE, whatever getTransportInfo reports. Under the new lines it also requires getCurrentTransportState to be NO_MEDIA_PRESENT, and the actions array to be exactly one element, Stop. If the controller answered with Play and Stop after the ignored PLAY, length 2 now fails the test.

No check becomes looser: the first call to the helper asserts exactly what the three inline lines asserted. The comment above the first check says the refused URIs leave the transport at NO_MEDIA_PRESENT. I widen it to mention Stop, and the comment on Play and Seek now also names the transport check that follows. The onError test is unaffected.

@@ -43,14 +43,14 @@
         assertRefused(controller, "dlna-playcontainer://uuid:0000-unknown?sid=urn:upnp-org:serviceId:ContentDirectory&cid=1&fid=7&fii=0",
                 AVTransportErrorCode.RESOURCE_NOT_FOUND);
 
-        // The refused URIs leave the transport at NO_MEDIA_PRESENT.
-        assertEquals(TransportState.NO_MEDIA_PRESENT, controller.getTransportInfo().getCurrentTransportState());
-        assertEquals(1, controller.getTransportActions().length);
-        assertEquals(TransportAction.Stop, controller.getTransportActions()[0]);
-        // Play and seek are ignored while idle.
+        // The refused URIs leave the transport at NO_MEDIA_PRESENT with only Stop offered.
+        assertIdleTransport(controller);
+        // Play and seek are ignored while idle: the state machine stays IDLE and the transport
+        // still reports NO_MEDIA_PRESENT with only Stop offered.
         controller.performAction(AVTransportMediaPlayerAction.PLAY, "1");
         controller.performAction(AVTransportMediaPlayerAction.SEEK, "REL_TIME", "00:00:10");
         assertEquals(AVTransportControllerImpl.State.IDLE, controller.stateMachine.getState());
+        assertIdleTransport(controller);
     }
 
     /**
@@ -82,6 +82,16 @@
     }
 
     /**
+     * The transport reports NO_MEDIA_PRESENT and offers Stop as its only action.
+     */
+    private static void assertIdleTransport(AVTransportControllerImpl controller) {
+        assertEquals(TransportState.NO_MEDIA_PRESENT, controller.getTransportInfo().getCurrentTransportState());
+        TransportAction[] actions = controller.getTransportActions();
+        assertEquals(1, actions.length);
+        assertEquals(TransportAction.Stop, actions[0]);
+    }
+
+    /**
      * fail throws an AssertionError, which the AVTransportException catch does not swallow, so an
      * accepted URI fails the test.
      */
